Choosing a custom alarm or pre-alarm sound in the timer settings can crash the settings screen, or fail without telling the user anything. Some devices ship without a system ringtone picker, and some have no screen for notification channel settings. On those devices, tapping "custom" or the button that opens the channels screen throws instead of explaining what happened. A picker that reports success but returns no sound is also a problem. It either crashes on the missing result or is silently ignored. Each of these cases should tell the user what happened and keep the previous sound selected.

The timer settings screen starts two external activities. The ringtone picker is launched with startActivityForResult when "custom" is chosen for either the alarm or the pre-alarm sound type. From the system-signalling hint dialog, the neutral button calls startActivity with the intent from IntentUtils.getNotificationChannelsIntent. Neither launch is guarded. On a device or custom ROM that has no activity for RingtoneManager.ACTION_RINGTONE_PICKER, startActivityForResult throws ActivityNotFoundException. That exception escapes the preference change listener, and the whole settings screen goes down. The channel settings intent is launched from a dialog click with no guard either, so it fails the same way.

The ringtone picker block also appears twice, once under alarm_soundType and once under preAlarm_soundType. The two copies differ only in the request code. If I guarded each copy separately I would have to write the same try/catch twice. So I move the intent construction and launch into one private method that takes the request code, and I put the guard there. Both "custom" cases then call that method and still return false. The existing comment about returning false stays correct: when the picker cannot be opened, "custom" is still rejected and the previous sound stays selected. The new message says exactly that. The "No existing URI is passed" comment moves with the intent construction.

On failure I show a Toast. The file already uses Toast.makeText(act, ..., Toast.LENGTH_LONG) for the pre-O signalling hint, so a long toast fits. A snackbar is another option, since act.showAvailableInProSnackbar exists. But that method is specific to the pro upsell, and I should not bend it into a generic error display. A dialog would be heavier than a one-line failure deserves. The messages are plain string literals. This change is limited to this class, so there is no new resource id to reference, and translating the text can come later.

The second weak spot is onActivityResult. After the RESULT_OK check it calls data.getParcelableExtra directly. Some third-party pickers that answer ACTION_RINGTONE_PICKER report RESULT_OK with a null result intent. That is a NullPointerException inside onActivityResult. When the intent is present but the extra is null, which is what the stock picker returns when the user chooses "Silent", the code quietly does nothing. The user sees the list jump back to the old value with no explanation.

I handle both cases the same way. A small helper reads the picked URI and returns null when the intent itself is null. Both request-code branches use that helper. Each branch gets an else branch that shows a toast saying no sound was picked and the previous sound is kept. That message is accurate. The change listener returned false, so the ListPreference never took "custom". saveCustomAlarm and saveCustomPreAlarm are only called inside the non-null branch, so the stored custom URI is untouched. The comment that claimed a null URI "is ignored in the same way" as a cancel is no longer true, so I reword it.

A cancelled picker, where the resultCode is not RESULT_OK, still returns early without a message. That is deliberate: the user closed the picker themselves and needs no explanation. Only a "successful" result that carries nothing gets a message. The null-intent check happens per request code, not before the switch. That way an unrelated result that might arrive through super.onActivityResult never triggers a sound-related toast.

Here is an example with the main alarm. A user whose sound type is "built_in" picks "custom" on a device with no ringtone picker. Today alarm_soundType's listener builds the intent and calls startActivityForResult(intent, 3). That throws ActivityNotFoundException and the screen crashes. Afterwards the same call is caught, a long toast says no ringtone picker is available and the previous sound is kept, the listener returns false, and the list still shows "built_in".

A second example covers the pre-alarm. The user picks "Silent" in the stock picker. The result arrives with requestCode 4, RESULT_OK, and an intent whose EXTRA_RINGTONE_PICKED_URI is null. Today nothing happens and the list silently stays on its old value. Afterwards the toast explains that no sound was picked. If the same result arrives with a null intent, today that is a NullPointerException. Afterwards it produces the same toast.

For the notification channels button I wrap the startActivity call inside the dialog's lambda in a try/catch for ActivityNotFoundException. On failure I show a toast that tells the user to open notification settings from the system settings. I considered falling back to the app-level notification settings intent. I rejected it for two reasons. That is a different screen from what the button promises, and it could be missing too, which would need a second layer of handling. The method keeps its @RequiresApi(O) annotation and its dialog layout. Only the neutral button's action changes.

The change also needs an import for android.content.ActivityNotFoundException. Nothing else in the class changes. The vibration listeners still parse the list values and preview. The stream and wakeup listeners are untouched. The duration pickers behave as before. No stored keys or values change. saveCustomAlarm and saveCustomPreAlarm receive the same arguments in the success path, and setValue("custom") is still followed by loadSounds.

A test should pin down several behaviours. With a package manager that resolves no activity for ACTION_RINGTONE_PICKER, selecting "custom" for either sound type must not throw, must leave the ListPreference value unchanged, and must show the toast. Delivering onActivityResult with requestCode 3 or 4, RESULT_OK and a null intent must not throw, and must not call the PrefManager save methods. Delivering RESULT_OK with a valid URI must still set the value to "custom". Delivering RESULT_CANCELED must show nothing.

One edge case stays open: the custom request codes could collide with codes used by the host activity. Nothing here changes that, and it is outside this task. The pro check through isCustomAlarmAllowed still runs first. When custom sounds are not allowed, the picker is never attempted, so the new message can only appear for users who were able to reach the picker in the first place.

@@ -9,6 +9,7 @@
 package com.torlaria.gymup.more.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -101,12 +102,7 @@
                     break;
                 case "custom":
                     if (AlarmHelper.get().isCustomAlarmAllowed()) {
-                        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.pref_chooseRingtone_title));
-                        // No existing URI is passed, so the picker opens with nothing preselected.
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                        startActivityForResult(intent, REQUEST_CHOOSE_RINGTONE);
+                        startRingtonePicker(REQUEST_CHOOSE_RINGTONE);
                     } else {
                         act.showAvailableInProSnackbar("customAlarm");
                     }
@@ -145,11 +141,7 @@
                     break;
                 case "custom":
                     if (AlarmHelper.get().isCustomAlarmAllowed()) {
-                        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.pref_chooseRingtone_title));
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                        startActivityForResult(intent, REQUEST_CHOOSE_RINGTONE2);
+                        startRingtonePicker(REQUEST_CHOOSE_RINGTONE2);
                     } else {
                         act.showAvailableInProSnackbar("customPreAlarm");
                     }
@@ -222,8 +214,9 @@
         Uri uri;
         switch (requestCode) {
             case REQUEST_CHOOSE_RINGTONE:
-                uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                // A null URI is ignored in the same way.
+                uri = getPickedRingtoneUri(data);
+                // A missing URI (no result intent, or "Silent" picked) also keeps the previous
+                // sound, but unlike a cancel the user is told why nothing changed.
                 if (uri != null) {
                     PrefManager.get().saveCustomAlarm("custom", uri);
                     ListPreference alarmSound1 = findPreference("alarm_soundType");
@@ -232,10 +225,12 @@
                     // and the value are saved.
                     alarmSound1.setValue("custom");
                     AlarmHelper.get().loadSounds();
+                } else {
+                    showSoundKeptToast();
                 }
                 break;
             case REQUEST_CHOOSE_RINGTONE2:
-                uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                uri = getPickedRingtoneUri(data);
                 if (uri != null) {
                     PrefManager.get().saveCustomPreAlarm("custom", uri);
                     // Same steps as above for the pre-alarm, using its own custom URI and its own
@@ -243,9 +238,45 @@
                     ListPreference alarmSound1 = findPreference("preAlarm_soundType");
                     alarmSound1.setValue("custom");
                     AlarmHelper.get().loadSounds();
+                } else {
+                    showSoundKeptToast();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the system ringtone picker for the custom alarm or pre-alarm sound. Some devices have
+     * no activity for ACTION_RINGTONE_PICKER; there the user gets a message instead of a crash,
+     * and the previous sound stays selected because the change listener returns false.
+     */
+    private void startRingtonePicker(int requestCode) {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.pref_chooseRingtone_title));
+        // No existing URI is passed, so the picker opens with nothing preselected.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, "No ringtone picker is available on this device, the previous sound is kept",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the picked URI from a picker result. Some pickers report RESULT_OK without a result
+     * intent, which is treated like picking nothing.
+     */
+    private Uri getPickedRingtoneUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+    }
+
+    private void showSoundKeptToast() {
+        Toast.makeText(act, "No sound was picked, the previous sound is kept", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -306,7 +337,15 @@
         new MaterialAlertDialogBuilder(act)
                 .setMessage(R.string.prefTimer_systemSignaling_msg)
                 .setNeutralButton(R.string.prefTimer_openChannels_action,
-                        (dialog, id) -> startActivity(IntentUtils.getNotificationChannelsIntent(app.getPackageName())))
+                        (dialog, id) -> {
+                            try {
+                                startActivity(IntentUtils.getNotificationChannelsIntent(app.getPackageName()));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no screen for channel settings.
+                                Toast.makeText(act, "Notification settings can't be opened here, please open them from the system settings",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        })
                 .setPositiveButton(R.string.action_ok, null)
                 .show();
     }
